The library preview loader is meant to have one preview request on the network at a time, but its gate permit covers only part of each request. It is taken after the connection is already open and given back once the response headers arrive, so the image itself downloads with no permit held. On slow servers, several preview transfers can overlap. The permit should cover the whole request, from before connecting, through any redirects, until the last body byte is received. Holding one encoded preview in memory for this is acceptable. Successful previews must load as they do today.

The client takes the `LibraryPreviewGate` permit in a network interceptor, around `chain.proceed(chain.request())`. In OkHttp, `proceed` returns as soon as the status line and headers are read, and the returned `Response` carries a body that is still an open stream on the socket. The lambda ends at that point, so `withPermitBlocking` gives the permit back. The image bytes, which are nearly all of the traffic for a preview, are then read by Coil with no permit held.

The start of the request has a similar gap. Network interceptors run only after OkHttp has a connection, so DNS, TCP and TLS work for a preview happens before it asks for the permit. If the permit is taken, the request then waits with an open, idle socket, which the server may close in the meantime. Since `followRedirects(true)` is set, the interceptor also runs once per hop, so a redirected preview gives the permit up between hops and has to compete for it again.

Take two previews, A and B, where A has a 200 KB body. Under the present lines, A connects, takes the permit, receives its headers and releases the permit with up to 200 KB still to come. B can then take the permit and start its own exchange, so both transfers share the link. Under the new lines, A takes the permit before connecting and releases it only after all 200 KB are in memory. B does not open a connection until then. The client's own limit of one request at a time benefits in the same way, because OkHttp counts an asynchronous call as running until its response is delivered, and delivery now comes after the body has been read.

The most direct alternative is a body wrapper that releases the permit when Coil closes the stream. That needs separate acquire and release operations, while the code here uses only the scoped `withPermitBlocking`. It would also let a consumer that forgets to close a body block every later preview. Reading the body inside the scoped block keeps the release tied to the end of that block, so I prefer to buffer. The cost is one encoded preview held in memory, and previews are small images, so that is reasonable.

I also move the work from a network interceptor to an application interceptor. That places the wait for the permit before any connection is opened and puts all redirect hops under a single permit. Application interceptors see the body after OkHttp's transparent gzip handling, so the bytes I buffer are the decoded ones and match the headers that remain on the response. Rebuilding through `newBuilder()` keeps the status, headers and request, and the content type is passed on to the new body. For a chunked response, the body now reports its real length instead of an unknown one.

Failures need some care. If the connection drops in the middle of the body, `bytes()` throws an `IOException` and closes the source, and the exception leaves through `withPermitBlocking` just as an exception from `proceed` does today. The call itself now fails, where previously Coil hit the error while reading the stream; either way the image request should end in an error. Error responses are buffered too, so a broken error page can surface as an I/O failure instead of an HTTP status error. I accept that, because leaving those bodies streaming would reopen the gap for them.

`LibraryThumbnail` obtains the loader through `get(context)` and calls `execute(request)` on it, and neither step changes. `SsoPreviewData` requests do not pass through this HTTP client, so they are unaffected directly. If their fetcher takes the same gate, which is probable but should be checked, it may wait longer for a permit while an HTTP preview downloads. That follows from the permit covering the transfer. The header comment says the permit is held while the call proceeds, so it needs to describe the wider scope.

A test should use a local server that sends headers at once and throttles the body. With two previews requested together, the second request must not reach the server before the first body is complete. A second case should cut the connection mid-body and check that a following preview still loads, which shows that the permit is returned. A third should redirect once and confirm that the image bytes and content type arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Coil ImageLoader for library previews, built lazily from the application
- * context. Its OkHttp client runs at most one request at a time, and each network call also holds
- * a LibraryPreviewGate permit while it proceeds. Memory and disk caching are both on. The loader
+ * context. Its OkHttp client runs at most one request at a time, and each call also holds one
+ * LibraryPreviewGate permit from before it connects until its response body is fully read. The
+ * body is buffered in memory for that purpose. Memory and disk caching are both on. The loader
  * registers the keyer and fetcher for SsoPreviewData, so those requests are loaded by
  * SsoPreviewFetcher rather than by this HTTP client.
  */
@@ -13,7 +14,10 @@
 import dev.bradatix.ncarousel.data.LibraryPreviewGate
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Отдельный [ImageLoader] для превью библиотеки NC: один реальный HTTP для превью на хосте за раз.
@@ -53,11 +57,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .addNetworkInterceptor { chain ->
-                    LibraryPreviewGate.withPermitBlocking {
-                        chain.proceed(chain.request())
-                    }
-                }
+                // An application interceptor, so a call waits for its permit before it connects.
+                .addInterceptor { chain -> proceedUnderPermit(chain) }
                 .build()
         return ImageLoader.Builder(appContext)
             .okHttpClient(okHttp)
@@ -69,4 +70,25 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
     }
+
+    /**
+     * Runs the whole call, redirects included, under one permit. OkHttp returns from proceed() once
+     * the headers are in, so the body has to be read here, before the permit is given back.
+     */
+    private fun proceedUnderPermit(chain: Interceptor.Chain): Response =
+        LibraryPreviewGate.withPermitBlocking {
+            chain.proceed(chain.request()).withBufferedBody()
+        }
+
+    /**
+     * Reads the body to its end and returns the same response with an in-memory copy of it, which
+     * no longer depends on the connection.
+     */
+    private fun Response.withBufferedBody(): Response {
+        val streamed = body ?: return this
+        val contentType = streamed.contentType()
+        // bytes() closes the streamed body, also when reading fails.
+        val buffered = streamed.bytes().toResponseBody(contentType)
+        return newBuilder().body(buffered).build()
+    }
 }
